The score list takes its filter from the arguments it is created with, and nothing lets the host screen change it afterwards. Showing another filter therefore means building a new fragment. Let the host call `setFilter(String)` on an existing list: it should drop the old rows and start again from the first page. The chosen filter should survive the fragment being recreated. Existing ways of creating the list must keep working.

Every request goes through `load`, which records the page and then reads "filter" from the arguments, or passes null when there are none. The filter is therefore looked up afresh each time, and a different value would be honoured by the very next request. What is missing is an entry point that changes the value and restarts paging, because a new filter makes both the rows on screen and the page number meaningless.

I could keep the filter in a field, but a field is lost when the platform recreates the fragment, and the list would fall back to its first filter. The arguments are saved with the fragment, so writing into that bundle keeps the choice and leaves a single source for `load`. The snag is a fragment that was given no arguments, since some versions of the fragment library refuse `setArguments` once the fragment is active. I avoid that by giving every instance an empty bundle in a public no-argument constructor. `MyScoreActivity` creates the fragment with `new MyScoreListFragment()`, which still compiles, and any arguments set afterwards simply replace the empty bundle. An empty bundle yields null for "filter", so the presenter receives the same value as before. Only a host that explicitly passes null arguments and then calls `setFilter` would be unsupported.

Take a list with no filter whose last requested page is 3. Today the next load-more sends null and page 4, and the host has no method here to alter that. With the new method, `setFilter("income")` stores the value, empties the rows and sends "income" with page 1; a later load-more sends "income" with page 2. Calling `setFilter("income")` again returns at once, so reselecting the same choice neither blanks the list nor costs a request. Passing null goes back to the unfiltered list.

I clear the rows before the request instead of waiting for the reply, because if page 1 fails the old filter's records would otherwise stay under the new choice. I also switch load-more off until a reply arrives: after a failed first page, a load-more would ask for page 2 and skip the first. Before the view exists there is nothing to clear, so the method only stores the value and the initial load picks it up. After a view is destroyed, the reload probably happens when it is rebuilt, which is worth checking in the base class.

One limit remains: a reply still in flight for the old filter carries no filter of its own, so it could land after the switch. Refreshing during a load-more probably has the same overlap, and solving it would mean changing the presenter contract. Tests should pin the filter and page sent after a switch, the emptied list, the ignored repeat, a call made before the view exists, and null reaching the presenter when no arguments are set.

@@ -2,10 +2,13 @@
  * Lists score records for the filter in its arguments. Every request goes through load, which
  * stores the requested page in the field before asking the presenter. The callbacks then use that
  * field: showScoreList replaces the list on page 1 and appends otherwise, and loadFail steps the
- * page back. Refresh and the initial network load ask for page 1, and load-more asks for the page
- * after the last one requested.
+ * page back. Refresh, the initial network load and a filter change ask for page 1, and load-more
+ * asks for the page after the last one requested.
  */
 package com.belvabex.mine.score.myscore;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belvabex.common.base.MBaseFragment;
 import com.belvabex.common.commonAdapter.RecycleCommonAdapter;
@@ -34,6 +37,11 @@
      * refresh from a load-more.
      */
     private int page = 1;
+
+    public MyScoreListFragment() {
+        // Gives setFilter a bundle to write to even when the host passes no arguments.
+        setArguments(new Bundle());
+    }
 
     @Override
     protected void initInject() {
@@ -71,8 +79,30 @@
 
     private void load(int page) {
         this.page = page;
+        mPresenter.getScoreList(currentFilter(), page);
+    }
+
+    /**
+     * Switches the list to another filter and reloads it from page 1; null means no filter. The
+     * filter is kept in the arguments, so it survives recreation of the fragment. Passing the
+     * filter already in use does nothing.
+     */
+    public void setFilter(String filter) {
+        if (TextUtils.equals(filter, currentFilter())) return;
+        getArguments().putString("filter", filter);
+        // Without a view there are no rows to replace; the initial load reads the new filter.
+        if (getView() == null) return;
+        // The old rows do not match the new filter, so they go even if the request fails. Load-more
+        // stays off until page 1 arrives, otherwise it could ask for page 2 first.
+        infos.clear();
+        listView.setCanLoadMore(false);
+        listView.notifyData();
+        load(1);
+    }
+
+    private String currentFilter() {
         // With no arguments the filter is null, the same as the tab that sends no filter.
-        mPresenter.getScoreList(getArguments() == null ? null : getArguments().getString("filter"), page);
+        return getArguments() == null ? null : getArguments().getString("filter");
     }
 
     @Override
